The event action page always opens as an editor. Every field can be changed, and Name, Script Name and Method Name are always marked required. There is no way to show an existing action to someone who should only look at it. The only option today is to hand them the full editor and hope nothing gets changed.

The page should optionally open in a view-only mode:
- All values still show and stay readable and scrollable.
- None of them can be edited.
- No field is flagged as required.

The normal editing page must stay exactly as it is.

The page builds its whole form in `initComponents`, called once from the no-argument constructor. It creates:
- three `XTextField`s bound to `entity.name`, `entity.scriptname` and `entity.method`, each with `setRequired(true)`;
- two `XTextArea`s for `entity.params` and `entity.retval`, each wrapped in a `JScrollPane`;
- an `XCheckBox` for `entity.active` that stores 1 or 0.

Nothing in the class can vary how these controls behave. Every instance is an editor with three mandatory fields, and the caller has no say in that. Callers build the page with `new WorkflowEventActionPage()`, either directly or passed to `Host.open` with the entity in a map.

The gap is a view-only presentation. Showing an action for inspection currently means giving the user live, editable fields. Worse, the OK/Cancel template probably validates required fields. A viewer could then be blocked by a required marker on a field they were never meant to touch, for example an older action whose method name happens to be empty.

I want a second constructor that takes a boolean, plus a `final` field holding it. The existing no-argument constructor delegates with `false`. Every existing call site keeps compiling and keeps getting exactly the editor it gets today. The field is assigned before `initComponents` runs, so the build code can consult it. I also expose a plain `isReadOnly()` getter so a host or test can ask which mode a page is in.

The code itself suggests a cheaper route: let the caller call `setEnabled(false)` on the whole page after building it. That fails in three ways:
- Disabling the `JPanel` does not cascade to its children in Swing.
- Disabled text is painted greyed out, which is poor for reading.
- It would leave the required flags in place.

Another route is a public setter that flips modes after construction. That would force me to keep references in sync and re-apply required flags. It also invites toggling mid-edit, which the page has no need for. Deciding the mode at construction matches how the page is built: once, in one pass.

For the required flags, the three `setRequired(true)` calls become `setRequired(!readOnly)`.
- In editing mode the value stays `true`, identical to now.
- In view-only mode it is `false`, so validation should have nothing to complain about when the user presses OK.

For locking, I add a small static helper taking a `java.awt.Component`:
- If the component is a `javax.swing.text.JTextComponent`, it calls `setEditable(false)`. The text stays enabled, normally painted, selectable and copyable.
- Otherwise it falls back to `setEnabled(false)`, which is what the checkbox needs.

I use `instanceof` rather than assuming `XTextField` and `XTextArea` expose `setEditable` themselves, because I only rely on the standard library here. The X controls are almost certainly Swing text components underneath, but the fallback keeps the helper correct even if one is not. The parameter type is `Component` because every control here is already added to a container, so they are AWT components.

The lock calls go in one block just before the form is placed in `BorderLayout.CENTER`. That way every control is fully configured before it is locked. The block touches the text areas themselves, not `jScrollPane1` or `jScrollPane2`. The scroll panes stay live, so long parameter or return-value text can still be scrolled in view-only mode. That is the main reason not to disable whole rows.

The transition label needs nothing. It is display-only already, and its `setVisibleWhen` expression keeps working the same way.

Some comments need attention:
- The header comment describes "three required single-line fields" and will become false for the view-only case, so I reword it to mention the mode and that the fields are required only when editing.
- I add a short comment above the lock block and one on the helper, explaining why text controls become uneditable rather than disabled.
- The comment about `BorderLayout.CENTER` stays true as written.

Two example calls show the behaviour.
- `new WorkflowEventActionPage()`: `readOnly` is `false`, the three fields get `setRequired(true)`, and the lock block is skipped. The resulting page is exactly today's page, including the 512x398 preferred size and the 10-pixel border.
- `new WorkflowEventActionPage(true)`: the fields get `setRequired(false)`. Each of the three text fields and two text areas ends up with `isEditable()` returning `false` while `isEnabled()` stays `true`. The checkbox ends up with `isEnabled()` false. Its checked or unchecked state, and the 1/0 values behind it, are untouched.

One risk still has to be checked. The binding framework behind `setName("entity.…")` may reset editability when it refreshes controls from the entity. If it does, the lock would have to be re-applied after binding. Since the flags are set on the component itself and nothing in this class refreshes them, I expect them to persist. A test that opens the page through the host should confirm it.

Tests should pin down both modes.
- The default constructor still yields editable, required fields, so existing behaviour is guarded.
- Constructing with `true` yields `isReadOnly()` true, every `XTextField` and `XTextArea` non-editable but enabled, the checkbox disabled, and no field required.
- It is worth asserting that the scroll panes remain enabled, so a later tidy-up does not lock them by accident and break scrolling.
- The existing page-finding helper in the views test should work unchanged, because the class and its no-argument constructor are the same.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed form for editing an event action: a conditional transition label, three required
- * single-line fields, two scrollable text areas and an active flag, all stacked in one form panel.
+ * Builds a fixed form for editing or viewing an event action: a conditional transition label,
+ * three single-line fields (required while editing), two scrollable text areas and an active flag,
+ * all stacked in one form panel. A page built read-only shows the same values but accepts no edits.
  * The constructor runs initComponents once, which creates each control, configures it and adds it
  * to the form panel in display order; the controls are named by entity.* paths, and the transition
  * label shows or hides through #{ } expressions over the same entity.
@@ -17,18 +18,33 @@
 import com.ralvotra.rcp.ui.annotations.Template;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.text.JTextComponent;
 
 @Template (value=OKCancelPage.class)
 public class WorkflowEventActionPage extends JPanel {
     
     public WorkflowEventActionPage() {
+        this(false);
+    }
+    
+    /**
+     * Creates the page in view-only mode when readOnly is true: every bound control still shows
+     * the entity's values, but none of them can be changed and no field is marked required.
+     */
+    public WorkflowEventActionPage(boolean readOnly) {
+        this.readOnly = readOnly;
         initComponents();
+    }
+    
+    public boolean isReadOnly() {
+        return readOnly;
     }
     
     private void initComponents() {
@@ -64,7 +80,7 @@
         // A width of 0 with a height of 20 fixes only the row height; the field's width is left to
         // the form panel. The other two text fields use the same sizing.
         xTextField3.setPreferredSize(new Dimension(0, 20));
-        xTextField3.setRequired(true);
+        xTextField3.setRequired(!readOnly);
         xTextField3.setSpaceChar('_');
         xTextField3.setTextCase(TextCase.NONE);
         xFormPanel1.add(xTextField3);
@@ -72,7 +88,7 @@
         xTextField1.setCaption("Script Name");
         xTextField1.setName("entity.scriptname");
         xTextField1.setPreferredSize(new Dimension(0, 20));
-        xTextField1.setRequired(true);
+        xTextField1.setRequired(!readOnly);
         xTextField1.setSpaceChar('_');
         xTextField1.setTextCase(TextCase.NONE);
         xFormPanel1.add(xTextField1);
@@ -80,7 +96,7 @@
         xTextField2.setCaption("Method Name");
         xTextField2.setName("entity.method");
         xTextField2.setPreferredSize(new Dimension(0, 20));
-        xTextField2.setRequired(true);
+        xTextField2.setRequired(!readOnly);
         xTextField2.setSpaceChar('_');
         xTextField2.setTextCase(TextCase.NONE);
         xFormPanel1.add(xTextField2);
@@ -115,12 +131,35 @@
         xCheckBox1.setText("Active");
         xFormPanel1.add(xCheckBox1);
 
+        // In read-only mode the text controls keep their values readable and selectable but refuse
+        // edits, and the checkbox is disabled; the scroll panes are left alone so long parameter
+        // or return-value text can still be scrolled.
+        if (readOnly) {
+            lockControl(xTextField3);
+            lockControl(xTextField1);
+            lockControl(xTextField2);
+            lockControl(xTextArea1);
+            lockControl(xTextArea2);
+            lockControl(xCheckBox1);
+        }
+
         // In BorderLayout.CENTER the form takes all the space inside the border when the page is
         // resized.
         add(xFormPanel1, BorderLayout.CENTER);
     }
 
+    // Text controls are made uneditable rather than disabled so their text is not greyed out;
+    // anything else is disabled outright.
+    private static void lockControl(Component c) {
+        if (c instanceof JTextComponent) {
+            ((JTextComponent) c).setEditable(false);
+        } else {
+            c.setEnabled(false);
+        }
+    }
 
+
+    private final boolean readOnly;
     private JScrollPane jScrollPane1;
     private JScrollPane jScrollPane2;
     private XCheckBox xCheckBox1;
